Looking up a player's food state goes through Forge's capability dispatcher on every call, and that lookup sits on hot paths. The per-tick services, including bonuses, the active food, meal gating, recovery and sync, each ask for the same player's state one after another, so one player is resolved several times per tick and the dispatcher's providers are walked every time. Repeated lookups for the same player should be cheap. Results must not change: a respawned or dimension-changed player still gets its own state, null stays null, and unloaded players must not be kept alive.

Today `get` does one thing for a non-null player: it calls `player.getCapability(CAPABILITY, null)`. In Forge that call goes into the entity's capability dispatcher. The dispatcher probably asks each attached provider in turn until one answers, and in a modded game many providers are attached to players. Many services call `get` for the same player, and several of them probably run every tick. So the same walk repeats for the same answer again and again. The answer cannot change for a given entity object, because capabilities are attached once when the entity is built and `FoodStateProvider` holds a single instance for its lifetime.

The lookup itself can be made cheap for the common pattern, which is the same player asked for several times in a row. I will remember the last successful lookup as an immutable pair of the player and its `IFoodState`, published through a volatile static field. On entry, `get` compares the remembered player with the argument. On a hit it returns the remembered state without touching the dispatcher. On a miss it does the normal capability call and, if the result is non-null, stores a new pair.

I considered a map keyed by player, but it is the wrong tool here. `Entity.equals` and `hashCode` are probably based on the entity id. When a player respawns, the server probably builds a new player object that keeps the old entity id, so a hash map would hand the dead player's state to the new one. That would break the clone handling, which reads `get(event.getOriginal())` and `get(event.getEntityPlayer())` and expects two distinct states. A weak identity map does not exist in the standard library. A single slot compared with `==` avoids both problems and is enough for the run of calls a per-tick pass makes on one player. For the same reason the comparison must be reference identity and never `equals`, and the code will say so in a comment.

Memory and threads need care. The pair holds the player through a `WeakReference`, so a logged-out or unloaded player can still be collected. Once that happens `player.get()` returns null, which never equals a real argument, so a stale slot just misses. In single-player the client and integrated server threads both call `get`. Because each pair is immutable with final fields and is swapped in whole through a volatile field, a reader always sees a consistent player and state together. The worst a race can do is overwrite the slot and cause an extra miss. Null results are never stored, so a missing capability, for example during early start-up, is asked again each time just as now. The null-player early return stays, along with its comment, and the method's documented contract does not change.

Take an example. Three services each call `get(P)` during one tick for player P. Now that is three dispatcher walks. After the change the first call walks and stores (P, S), and the next two compare `P == P` and return S directly. Now take a respawn. The old player P1 and the new player P2 probably share entity id 42. `get(P1)` stores (P1, S1). `get(P2)` then compares `P2 == P1`, which is false, walks the dispatcher, and returns P2's own S2. An id-keyed cache would have returned S1 at this point.

The change needs a `java.lang.ref.WeakReference` import, the static field with a comment explaining why it exists, the rewritten body of `get`, and a small private nested class for the pair, placed before `Attacher`. The attacher, the registration and the public `CAPABILITY` field stay as they are, so `FoodStateProvider` and every caller keep compiling unchanged.

A test should pin down four things. Repeated `get` on one player returns the same instance. Two distinct player objects with the same entity id each get their own state, in either call order. A player whose capability resolves to null keeps returning null and is never stored. Alternating between two players returns the right state every time.

@@ -2,6 +2,7 @@
 
 import com.veldemex.jafs.Tags;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -29,6 +30,12 @@
 
     private static final ResourceLocation KEY = new ResourceLocation(Tags.MOD_ID, "food_state");
 
+    /**
+     * Most recent successful lookup. Per-tick services resolve the same player several times in a row,
+     * so remembering the last answer skips the capability dispatcher walk on repeated calls.
+     */
+    private static volatile Lookup lastLookup;
+
     private FoodStateCapability() {
     }
 
@@ -47,7 +54,31 @@
     @Nullable
     public static IFoodState get(EntityPlayer player) {
         // A null player yields null without consulting the capability.
-        return player == null ? null : player.getCapability(CAPABILITY, null);
+        if (player == null) {
+            return null;
+        }
+        // Identity comparison, not equals: a respawned player shares the entity id of the old one.
+        Lookup last = lastLookup;
+        if (last != null && last.player.get() == player) {
+            return last.state;
+        }
+        IFoodState state = player.getCapability(CAPABILITY, null);
+        if (state != null) {
+            lastLookup = new Lookup(player, state);
+        }
+        return state;
+    }
+
+    /** Pairs a player, held weakly so unloaded players can be collected, with its resolved state. */
+    private static final class Lookup {
+
+        final WeakReference<EntityPlayer> player;
+        final IFoodState state;
+
+        Lookup(EntityPlayer player, IFoodState state) {
+            this.player = new WeakReference<EntityPlayer>(player);
+            this.state = state;
+        }
     }
 
     /** Event subscriber that attaches the provider. Instantiate once and register on the Forge bus. */
